The progress dialog always waits a fixed 5 seconds before offering its close button. Screens that start quick operations and screens that wait on slow network calls cannot choose a different wait. The timer also has a flaw. It is never cancelled. If the dialog is dismissed or hidden and then shown again within 5 seconds, the old timer can reveal the close button early in the new showing.

The wanted outcome:
- Callers can set how long the dialog waits before the close button appears.
- The default stays 5 seconds.
- Each showing counts its own full wait, unaffected by earlier showings.

Today show opens the dialog, hides the close button, lazily creates mHandler and posts a fresh anonymous Runnable with a literal 5000 ms delay. When the Runnable fires, it reveals the close button if the dialog is still showing and isCancelable() is true. The dialog itself is non-cancelable, so that button is the user's only way out. Every caller therefore leaves the user staring at the dialog for exactly 5 seconds before escape is possible.

There are two problems. The first is that the wait cannot be chosen per dialog. The class already has one knob for the close button, cancelable, but nothing for timing. A save screen and a long authentication step get the same 5 seconds.

The second problem is subtler and comes from the same hard-coded post. Each show posts a new anonymous Runnable, and nothing ever removes it. The class keeps no reference to it, so neither hide nor dismiss could call removeCallbacks even if it wanted to.

Take this sequence. show runs at t=0, dismiss at t=1s, show again at t=2s. The first Runnable still fires at t=5s. By then the dialog is showing again and cancelable is true, so the button appears 3 seconds into the second showing instead of at t=7s. The existing comment in run claims that dismissing within 5 seconds keeps the button hidden. That holds only if the dialog is not reopened before the stale timer fires.

I want a configurable delay and a timer that belongs to the current showing. These cannot be separated. A configurable delay makes the stale-timer problem worse: with a long delay, the window in which an old timer can fire during a new showing grows.

I add a public DEFAULT_CLOSE_BUTTON_DELAY of 5000 and a closeButtonDelay field initialised to it. A getter and setCloseButtonDelay expose the field next to isCancelable and setCancelable, matching how the class already exposes its one option.

I considered a constructor parameter instead. Both existing constructors feed onCreate, and callers construct with (context) or (context, text). A third constructor would be fine, but a setter composes with both and mirrors setCancelable, so the setter is the smaller surface.

The setter rejects negative values with IllegalArgumentException. A negative delay has no meaning, and quietly clamping it would hide a caller bug. Zero is allowed and means "reveal as soon as the handler's thread gets to it", which postDelayed handles naturally. The value is read when show runs. Changing it while the dialog is open therefore applies from the next show, and the setter's comment says so.

For cancellation, the anonymous Runnable becomes a single final field, revealCloseButtonTask, with the same body. The condition is still dialog.isShowing() && isCancelable(), checked when the task fires. Only the comment changes, from "within 5 seconds" to "before the delay ends".

Holding one instance lets mHandler.removeCallbacks drop a pending run by identity. show calls removeCallbacks immediately before postDelayed, so a double show never leaves two timers. A small private helper, cancelCloseButtonReveal, does the same removal for hide and dismiss. It guards against mHandler being null, because mHandler is still created lazily in show, and hide or dismiss may run before any show.

I keep the lazy Handler creation as it is. Moving it into onCreate would bind the Handler to whichever thread constructs the dialog, which subtly changes behaviour.

In dismiss, the cancellation runs before the isShowing guard. After hide, isShowing is false, so the guard skips dialog.dismiss(), but there may still be a pending task to clear. The guard's comment is adjusted to say the repeat or post-hide dismiss does nothing to the dialog, since it now always clears the timer.

hide cancels too. Its comment gains that fact, and keeps the contrast with dismiss about keeping the dialog. The class header comment is corrected from "after 5 seconds" to a configurable delay that defaults to 5 seconds.

Callers construct the dialog with a context and usually a message, then call show and dismiss. None of them set a delay, so they get 5000 ms exactly as now. Their only observable difference is the fix itself: a quickly reopened dialog no longer shows its close button early.

Here are the values. With the default and a plain show at t=0 left open, the button appears at t=5s, as today. With setCloseButtonDelay(15000) before show, it appears at t=15s. In the show/dismiss/show sequence at t=0, 1s and 2s, the present code reveals at t=5s. The new code removes the first task at t=1s and reveals at t=7s. With show at t=0 and show again at t=2s without dismissing, the present code would reveal at t=5s and run a redundant second task at t=7s. The new code reveals only at t=7s.

A test should pin down:
- The default delay is 5000.
- A negative value for setCloseButtonDelay throws.
- After show, dismiss and show in quick succession, the close button stays INVISIBLE until the full delay from the second show has passed.
- hide followed by show likewise restarts the wait.
- With cancelable false, the button never appears, whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a styled Dialog that shows a message with a close button that stays hidden at first. show
- * opens the dialog and, after 5 seconds, reveals the close button if the dialog is still showing
- * and the cancelable flag is set. Because the dialog itself is made non-cancelable, the close
- * button is the only built-in way for the user to dismiss it.
+ * opens the dialog and, after a configurable delay (5 seconds by default), reveals the close
+ * button if the dialog is still showing and the cancelable flag is set. Each show restarts that
+ * delay, and hide or dismiss cancels a pending reveal. Because the dialog itself is made
+ * non-cancelable, the close button is the only built-in way for the user to dismiss it.
  */
 package com.ixrelin.aopayun.widget;
 
@@ -30,6 +31,26 @@
 	 * is fixed to false in onCreate.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Delay, in milliseconds, before show reveals the close button unless setCloseButtonDelay
+	 * changes it.
+	 */
+	public static final long DEFAULT_CLOSE_BUTTON_DELAY = 5000;
+	private long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+	/**
+	 * A single reveal task, so that a pending run can be removed from mHandler by identity.
+	 */
+	private final Runnable revealCloseButtonTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Both conditions are checked when the timer fires, so dismissing before the delay
+			// ends or clearing cancelable in the meantime keeps the button hidden.
+			if(dialog.isShowing() && isCancelable()){
+				showCloseButton();
+			}
+		}
+	};
 
 	public MProgressDialog(Context context) {
 		this.context = context;
@@ -48,6 +69,22 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+	}
+
+	public long getCloseButtonDelay() {
+		return closeButtonDelay;
+	}
+
+	/**
+	 * Sets how long show waits, in milliseconds, before revealing the close button. The value is
+	 * read when show is called, so a change made while the dialog is open applies from the next
+	 * show. Zero reveals the button as soon as the handler's thread gets to it.
+	 */
+	public void setCloseButtonDelay(long closeButtonDelay) {
+		if (closeButtonDelay < 0) {
+			throw new IllegalArgumentException("closeButtonDelay must not be negative");
+		}
+		this.closeButtonDelay = closeButtonDelay;
 	}
 
 	/**
@@ -82,17 +119,10 @@
 			// show, so that thread needs a Looper, normally the main thread.
 			mHandler = new Handler();
 		}
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Both conditions are checked when the timer fires, so dismissing within 5 seconds
-				// or clearing cancelable in the meantime keeps the button hidden.
-				if(dialog.isShowing() && isCancelable()){
-					showCloseButton();
-				}
-			}
-		}, 5000);
+		// A reveal still pending from an earlier show is dropped, so the delay always counts from
+		// this show.
+		mHandler.removeCallbacks(revealCloseButtonTask);
+		mHandler.postDelayed(revealCloseButtonTask, closeButtonDelay);
 	}
 	
 	private void showCloseButton(){
@@ -100,15 +130,25 @@
 	}
 	
 
+	private void cancelCloseButtonReveal(){
+		// mHandler only exists once show has run.
+		if(mHandler != null){
+			mHandler.removeCallbacks(revealCloseButtonTask);
+		}
+	}
+
 	/**
-	 * Hides the window but keeps the dialog, unlike dismiss.
+	 * Hides the window but keeps the dialog, unlike dismiss. A pending close button reveal is
+	 * cancelled, so a later show waits the full delay again.
 	 */
 	public void hide() {
+		cancelCloseButtonReveal();
 		dialog.hide();
 	}
 
 	public void dismiss() {
-		// The isShowing guard makes a repeat dismiss, or one after hide, do nothing.
+		cancelCloseButtonReveal();
+		// The isShowing guard makes a repeat dismiss, or one after hide, do nothing to the dialog.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
